On the first page of the featured tab, one failed extra can take the whole page down. If the banner ad response carries an error, the user gets an empty page even when the courses loaded, and a failed ad or low-price request fails everything. Meanwhile an error on the course list itself is not reported.

Ads and low-price courses should be optional: whatever fails is left out and the rest still shows in the usual order. An error on the course list should reach the caller in mExtra with an empty list, even if ads loaded.

The featured first page is assembled from four requests joined with zip: the ad list for id 4, the ad list for id 7, the course list and the low-price courses. The function that joins them begins by testing adBodyBanner.error. If that is set, the error goes into rsp.mExtra and the response is returned at once with nothing in mList. The banner is the least important of the four, yet it is the one given the power to veto the page.

The opposite gap is on the course list. Nothing in the opening of that function looks at cs.error. With a clean banner, assembly carries on through the ads and the low-price block, and a course list that came back with an error probably just contributes no items further down. The caller then has a response with no error in it, which reads as a feature tab that simply has no courses.

There is a second route to the same outcome. An error inside a response body is one thing, but a request can also fail by signalling an error on its observable, for example on a dropped connection. Each source goes into zip with only observeOn(Schedulers.io()) applied, and zip passes on the first error from any source. So a failed request for the id 7 image, or for the low-price courses, ends the whole stream even though its content is only decoration around the list.

Take a concrete case. The banner response has error set, the top ad has one entry with one ad info, there are two low-price courses, and the course list holds ten items. Today mExtra holds the banner error and mList has size 0. With the new behaviour mExtra stays unset, and mList starts with the top ad at flag 1, then the flag 3 title, the two low-price courses and the flag 4 spacer, with the regular courses after them.

Now the reverse: the banner loads with one entry and the course list response has error set. Today the banner goes into mList with flag 0 and the course error is not put in mExtra by any of these lines. Under the new lines the cs.error test comes first, so mExtra is that error and mList is empty.

I considered keeping the ads on screen when the course list fails. That would hand the caller a response with both mExtra and items filled in, a combination the current early return never produces. An error with an empty list is the shape the banner failure already yields, so whoever consumes the response should cope with it. I believe the plain paged request reports its error the same way, which is worth confirming while I am there.

For the optional requests, the simplest idea is to swap the banner check for a course list check and stop there. That handles errors inside the body but leaves the zip problem untouched, so a timeout on an ad would still lose the courses. Both failures look identical to a user, and fixing one without the other would be hard to explain. The recovery has to sit on each optional source, before zip sees it.

Recovering at the source needs a substitute value. RxJava 2 does not allow null items, and building an empty RespBody would rest on a constructor I have not checked. java.util.Optional is tempting but needs a fairly recent Android API level. A list of zero or one results does the job with plain collections, and zip still gets exactly one item from each source that answers or fails. So optionalResult maps a response to a singleton list of its result, or to an empty list when there is no result or the request fails.

That helper deliberately looks at result and not at error. The present checks for the top ad and the low-price courses only ask whether result is there, so those two keep the same rule. The banner joins them: should a banner response carry both an error and a result, the result is now used. That is a small difference, and it seems the right one for content that is no longer allowed to fail the page.

The remaining conditions carry over. A banner still needs a non-empty beList, and the top ad still needs its first entry to have at least one item in adInfos. The low-price block is still skipped when courses is null or empty; the test is just inverted into a continue inside the loop. Flags 0, 1, 3 and 4 are set as they are now, and the order of banner, top ad and low-price block does not move, because the loops run in that same sequence and each runs at most once.

The course list request stays outside the helper. If it fails outright, zip still signals an error, as it does today, and I want that: a page without its main content has failed. Swallowing that failure would recreate the silent empty tab I am trying to remove. The only new handling for it is the check on cs.error at the top of the function.

A swallowed failure should leave some trace, so the recovery prints the stack trace before returning the empty list. There is one limit to be honest about: zip still waits for every source, so a slow ad request still delays the page until it answers or times out. Putting a shorter deadline on the ads would be a product decision with its own numbers, and I leave that out.

The signature of loadCourseList does not change, and CourseFragment, which passes the activity, grade, subject, an empty sort, the page number and a coupon code, needs no change to compile. What it can notice is content where it had an error before, and an error where it had a page without courses. The method comment ought to state that contract, since the result shape is otherwise only discoverable by reading the joining function.

Tests should pin down both directions. With the banner carrying an error, and separately with each optional source signalling one, the courses must still arrive, mExtra must be unset and only the failed part may be missing. With cs.error set and every extra healthy, mList must be empty and mExtra must be that same error. A run where all four succeed should check the order and flags, and one where the course list source itself signals an error should see that error come out of the stream.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -135,6 +136,10 @@
      * holds the next page index as a string when the server says this page is not the last:
      * pageIndex 2 gives "3". Otherwise it stays unset. activity must be an RxAppCompatActivity
      * because of the casts, and the request is bound to end when that activity is destroyed.
+     *
+     * An error in the course list response is returned in mExtra with an empty mList. The ads and
+     * the low-price courses of the combined page are optional: one that fails is left out, and the
+     * rest of the page is still returned.
      */
     public static CourseListLiveData<ListResponse<Object, Object>> loadCourseList(Activity activity,
                                                                                   int grade, int subject,
@@ -151,58 +156,62 @@
             }
             // first page of the featured tab: ads, low-price courses and the course list together
             Observable<ListResponse<Object, Object>> loader = Observable
-                    .zip(AppApi.getInstance()
-                        .fetchAdList(buildAdRequestJson(4L), studentId)
-                        .observeOn(Schedulers.io()),
-                        AppApi.getInstance()
-                            .fetchAdList(buildAdRequestJson(7L), studentId)
-                            .observeOn(Schedulers.io()),
+                    .zip(optionalResult(AppApi.getInstance()
+                            .fetchAdList(buildAdRequestJson(4L), studentId)),
+                        optionalResult(AppApi.getInstance()
+                            .fetchAdList(buildAdRequestJson(7L), studentId)),
                         AppApi.getInstance()
                             .fetchCourseList(grade, subject, pageIndex, serialNum, sort)
                             .observeOn(Schedulers.io()),
-                        AppApi.getInstance().fetchLowPriceCourses(grade).observeOn(Schedulers.io()),
-                        new Function4<RespBody<XueError, ADListModel>, RespBody<XueError, ADListModel>,
-                                RespBody<XueError, CourseContentInfo>, RespBody<XueError, LowPriceCourseRespBody>, ListResponse<Object, Object>>() {
+                        optionalResult(AppApi.getInstance().fetchLowPriceCourses(grade)),
+                        new Function4<List<ADListModel>, List<ADListModel>,
+                                RespBody<XueError, CourseContentInfo>, List<LowPriceCourseRespBody>, ListResponse<Object, Object>>() {
                             @Override
-                            public ListResponse apply(RespBody<XueError, ADListModel> adBodyBanner, RespBody<XueError, ADListModel> adBodyTop,
-                                                  RespBody<XueError, CourseContentInfo> cs, RespBody<XueError, LowPriceCourseRespBody> lp) throws Exception {
+                            public ListResponse apply(List<ADListModel> banners, List<ADListModel> topAds,
+                                                  RespBody<XueError, CourseContentInfo> cs, List<LowPriceCourseRespBody> lowPrices) throws Exception {
                                 ListResponse<Object, Object> rsp = new ListResponse<>();
-                                // An error on the banner response ends assembly here: the error
-                                // goes to mExtra and the list stays empty, so the other three
-                                // results are dropped.
-                                if (adBodyBanner.error != null) {
-                                    rsp.mExtra = adBodyBanner.error;
+                                // Only an error on the course list ends assembly here: the error
+                                // goes to mExtra and the list stays empty, so ads never stand
+                                // in for courses that failed to load.
+                                if (cs.error != null) {
+                                    rsp.mExtra = cs.error;
                                     return rsp;
                                 }
 
                                 // Flag 0 marks the banner so the adapter gives it the pager
                                 // holder.
-                                if (adBodyBanner.result != null && adBodyBanner.result.beList != null &&
-                                        adBodyBanner.result.beList.size() > 0) {
-                                    adBodyBanner.result.flag = 0;
-                                    rsp.mList.add(adBodyBanner.result);
+                                for (ADListModel banner : banners) {
+                                    if (banner.beList != null && banner.beList.size() > 0) {
+                                        banner.flag = 0;
+                                        rsp.mList.add(banner);
+                                    }
                                 }
 
                                 // The top ad is added only when its first entry has at least one
                                 // ad info. Flag 1 sends it to the single image holder.
-                                if (adBodyTop.result != null && adBodyTop.result.beList != null &&
-                                        adBodyTop.result.beList.size() > 0 && adBodyTop.result.beList.get(0).adInfos != null &&
-                                        adBodyTop.result.beList.get(0).adInfos.size() > 0 ) {
-                                    adBodyTop.result.flag = 1;
-                                    rsp.mList.add(adBodyTop.result);
+                                for (ADListModel topAd : topAds) {
+                                    if (topAd.beList != null && topAd.beList.size() > 0 &&
+                                            topAd.beList.get(0).adInfos != null &&
+                                            topAd.beList.get(0).adInfos.size() > 0) {
+                                        topAd.flag = 1;
+                                        rsp.mList.add(topAd);
+                                    }
                                 }
 
                                 // The low-price block is ordered as a flag 3 title marker carrying
                                 // title and picture, then the courses, then a flag 4 blank spacer.
                                 // The whole block is skipped when there are no courses.
-                                if (lp.result != null && lp.result.courses != null && lp.result.courses.size() > 0) {
+                                for (LowPriceCourseRespBody lowPrice : lowPrices) {
+                                    if (lowPrice.courses == null || lowPrice.courses.size() == 0) {
+                                        continue;
+                                    }
                                     MainEmpty renqi = new MainEmpty();
                                     renqi.flag = 3;
-                                    renqi.title = lp.result.title;
-                                    renqi.pictureUrl = lp.result.picture;
+                                    renqi.title = lowPrice.title;
+                                    renqi.pictureUrl = lowPrice.picture;
                                     rsp.mList.add(renqi);
-                                    attachLowPriceSubjects(activity, lp.result.courses, serialNum);
-                                    rsp.mList.addAll(lp.result.courses);
+                                    attachLowPriceSubjects(activity, lowPrice.courses, serialNum);
+                                    rsp.mList.addAll(lowPrice.courses);
                                     MainEmpty count = new MainEmpty();
                                     count.flag = 4;
                                     rsp.mList.add(count);
@@ -260,6 +269,32 @@
     }
 
     /**
+     * Turns a request the page can do without into one that does not fail. It emits a list holding
+     * the result, or an empty list when the response has no result or the request fails; the
+     * exception is only printed. A list is used because RxJava does not allow null items.
+     */
+    private static <T> Observable<List<T>> optionalResult(Observable<RespBody<XueError, T>> request) {
+        return request
+                .observeOn(Schedulers.io())
+                .map(new Function<RespBody<XueError, T>, List<T>>() {
+                    @Override
+                    public List<T> apply(RespBody<XueError, T> resp) throws Exception {
+                        if (resp.result == null) {
+                            return Collections.<T>emptyList();
+                        }
+                        return Collections.<T>singletonList(resp.result);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<T>>() {
+                    @Override
+                    public List<T> apply(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        return Collections.<T>emptyList();
+                    }
+                });
+    }
+
+    /**
      * Sets serialNum on every course and fills local label fields from the tags. Type 2 copies the
      * tag text as the subject name, while types 5 and 6 set fixed string resources. Other types
      * are ignored, and a later tag of the same type overwrites an earlier one.
